When an outbound campaign has expired, or there is no cached push behind its text, the message is rightly not shown, yet the conversation is still treated as if it were. A fresh welcome timestamp and welcome dialog entry are stored for it, and if different welcome text is already stored, a READ event goes out as well. This leaves saved data for a message nobody sees and inflates the read figures. Such a campaign should only have the last outbound message removed, with nothing stored and no READ sent. Campaigns that are still valid must behave as they do today.

The trouble sits in displayOutboundCampaignMessage, and it is one of ordering. Both of its branches call createWelcomeMessage first and only afterwards ask whether finalPushMessage is null or expired. If createWelcomeMessage merely built an object, that would be harmless, but its own comment says it writes the welcome timestamp and a welcome dialog row before building the in-memory message, and that those rows exist even if the caller later drops the message. Here the caller does drop it, and it has everything it needs to know that beforehand.

The branch for empty stored text shows the smaller half of the problem. It creates the message with sort order -5, removes the last outbound message, and then, for a null or expired push, logs "message expired, skipped" and does nothing more. The message is skipped, but its rows are not. The welcome timestamp now holds the current time and there is a dialog entry under KEY_WELCOME_DIALOG_ID, with no campaign message added to go with them.

The branch for differing text is worse. It creates the message and then calls logEvent with Event.READ before it reaches the expiry check, so the event goes out even when the very next step is to remove the outbound message. Whoever counts these events gets a read for a campaign that was withdrawn. The rows matter here too: some welcome text is already stored, and the write goes to the same fixed dialog id, so it probably replaces the timestamp and sort order that belong to the existing welcome message.

Take a conversation with no stored welcome text, a campaign text "Sale" and an expired push. Today the timestamp and dialog row are written with sort order -5, the last outbound message is removed, and the skip line is logged. With the new order only the removal and the skip line happen. Now let the stored text be "Hi" and the rest stay the same. Today the rows are written, a READ event is logged, and the last outbound message is removed. With the new order the removal and its log line are all that is left.

The remedy I settle on is to let the existing expiry condition decide first and to do the creation and the READ logging only on the path where the message is added or updated. The condition itself stays as it is in both branches, so a null push still counts the same as an expired one. That matters because a null push means the text came from preferences, and such text is never added when nothing is stored; it would make no sense to store rows for it either.

I consider two other routes. One is to have createWelcomeMessage stop writing and leave storage to its callers. That is arguably tidier, but the method also serves other welcome messages, and I know the offline controller adds one through addWelcomeMessageWithState with the OFFLINE state. Moving the writes would put that path at risk for a problem it does not have. The other route is to delete the rows again after an expired push is detected. That cannot restore a timestamp that has just been overwritten, and it does nothing for an event already logged.

For valid pushes I want the sequence to stay exactly as it is. With no stored text that means creating the message, then removing the last outbound one, then adding the new one and logging READ. It is tempting to pull the removal up in front of the condition so that it appears only once, but then it would run before the rows are written. I don't know from here whether the removal also touches the welcome dialog, so I prefer to repeat two short lines, one removal on each path. With differing text the sequence is create, log READ, then update the last outbound message and call sendOutboundMessage, again unchanged.

A couple of edges are worth checking. Text equal to what is stored enters neither branch, so an expired campaign whose text is already stored is still left alone; that is a separate question and I leave it. The current time is now read after the expiry check instead of before it, which makes no practical difference to a message that passes. The has-welcome-message query still runs first through executeSync in every case.

The comments need to follow. The one on displayOutboundCampaignMessage should say that a null or expired push stores no welcome rows and logs no READ event. The remark that READ is sent even when the message is then removed becomes false and has to go. The comment on createWelcomeMessage stays true, but it is worth adding that a caller which already knows the message will be dropped should not call it, since that is precisely the mistake made here.

A test should use a mocked client and cover both branches, each with a null, an expired and a valid push. For null and expired it should verify one removal, no timestamp or dialog write, and no READ event. For a valid push it should verify in order that the rows are written before the removal or update, and that READ is logged once with the transaction id that was passed in. The case of stored "Hi" and expired "Sale" is the most telling one, because it fails on both the rows and the event today.

@@ -98,7 +98,8 @@
 
     /**
      * Writes the welcome timestamp and a welcome dialog row before building the in-memory message,
-     * so those rows exist even if the caller later drops the message. The request id is the dialog
+     * so those rows exist even if the caller later drops the message. A caller that already knows
+     * the message will be dropped should therefore not call this. The request id is the dialog
      * id plus "-wm", e.g. "KEY_WELCOME_DIALOG_ID" gives "KEY_WELCOME_DIALOG_ID-wm".
      */
     private MessagingChatMessage createWelcomeMessage(String conversationId, long timestamp, String message,
@@ -330,7 +331,9 @@
      * Reconciles the campaign text with the stored welcome text. If nothing is stored, it removes
      * the last outbound message and adds the new one unless the push is null or expired. If
      * different text is stored, it updates and reports that text, or removes it when the push is
-     * null or expired. Equal text changes nothing.
+     * null or expired. Equal text changes nothing. The welcome timestamp and dialog rows are
+     * written, and the READ event is logged, only for a message that is added or updated; a null
+     * or expired push does neither.
      */
     private void displayOutboundCampaignMessage(String conversationId, String message,
                                                 MessagingChatMessage.MessageType msgType,
@@ -342,23 +345,26 @@
         task.executeSync();
         // In case existing welcome message is empty, we will add outbound campaign message.
         if (TextUtils.isEmpty(welcomeMessage)) {
-            // Outbound rows get sort order -5, READ state and the same fixed welcome dialog id
-            // used for view-param welcome messages.
-            MessagingChatMessage welcomeMessageChat = createWelcomeMessage(conversationId,
-                    System.currentTimeMillis(), message,
-                    -5,
-                    msgType, "KEY_WELCOME_DIALOG_ID", MessagingChatMessage.MessageState.READ);
-
-            // Removing lastOutboundMessage and adding new one to DB.
-            client.messagesController.removeLastOutboundMessageAsync()
-                    .execute();
-
             // A null push means the text came from preferences, so such text is never added in
             // this branch.
             if (finalPushMessage == null || finalPushMessage.isExpired()) {
+                // Only the old message goes; no welcome rows are written for a skipped one.
+                client.messagesController.removeLastOutboundMessageAsync()
+                        .execute();
                 AppLogger.INSTANCE.debug(TAG,
                         "displayOutboundCampaignMessage: message expired, skipped");
             } else {
+                // Outbound rows get sort order -5, READ state and the same fixed welcome dialog id
+                // used for view-param welcome messages.
+                MessagingChatMessage welcomeMessageChat = createWelcomeMessage(conversationId,
+                        System.currentTimeMillis(), message,
+                        -5,
+                        msgType, "KEY_WELCOME_DIALOG_ID", MessagingChatMessage.MessageState.READ);
+
+                // Removing lastOutboundMessage and adding new one to DB.
+                client.messagesController.removeLastOutboundMessageAsync()
+                        .execute();
+
                 AppLogger.INSTANCE.debug(TAG, "displayOutboundCampaignMessage: " +
                         "Adding new outbound campaign welcome message.");
                 client.messagesController.addMessageAsync(welcomeMessageChat, true)
@@ -371,21 +377,20 @@
         } else if (!message.equals(welcomeMessage)) {
             // Reached when the texts differ; e.g. stored "Hi" and new "Sale". message is non-null
             // here because handleOutboundMessage only calls in with non-empty text.
-            MessagingChatMessage welcomeMessageChat = createWelcomeMessage(
-                    conversationId, System.currentTimeMillis(), message,
-                    -5,
-                    msgType, "KEY_WELCOME_DIALOG_ID", MessagingChatMessage.MessageState.READ);
-            // In this branch the READ event is logged before the expiry check, so it is sent even
-            // when the message is then removed.
-            client.getEventManager().logEvent(conversationId, finalDialogId, true,
-                    com.evdedex.infra.eventmanager.Event.READ, null, null, client.getContext());
-
             if (finalPushMessage == null || finalPushMessage.isExpired()) {
                 AppLogger.INSTANCE.debug(TAG,
                         "displayOutboundCampaignMessage: Removing existing outbound welcome message");
                 client.messagesController.removeLastOutboundMessageAsync()
                         .execute();
             } else {
+                // The rows and the READ event belong only to a message that is really shown.
+                MessagingChatMessage welcomeMessageChat = createWelcomeMessage(
+                        conversationId, System.currentTimeMillis(), message,
+                        -5,
+                        msgType, "KEY_WELCOME_DIALOG_ID", MessagingChatMessage.MessageState.READ);
+                client.getEventManager().logEvent(conversationId, finalDialogId, true,
+                        com.evdedex.infra.eventmanager.Event.READ, null, null, client.getContext());
+
                 AppLogger.INSTANCE.debug(TAG, "displayOutboundCampaignMessage: " +
                         "Updating existing outbound campaign welcome message with new one.");
                 client.messagesController.updateLastOutboundAsync(welcomeMessageChat)
